A tutorial case that presses a key has to spell out every press as two separate `<action>` elements, one for the down and one for the up. The case already builds exactly that pattern itself when it appends the space-key press. Long tutorials get noisy and easy to get wrong, for example with an unpaired down or mismatched delays.

I want a short child element that names a key and, optionally, how many times to press it. It should give the same down/up pairs the space key uses. Bad input should fail with a clear message, and existing XML should parse exactly as before.

Today the parser reads the attributes of a `<tutorial_case>` element and then hands itself to `parseNodes` as the node handler for the children. In `handleNode`, an `<action>` child goes through the shared `actionBuilder`, and its result is added to `actions`. Any other child throws an exception naming the tag. After the children, unless `append_space_key` is false, `parse` appends two actions for the space key by hand. The first is a DOWN on `ActionContainer.BODY` with `PressDelay.SHORT`. The second is an UP with `PressDelay.LONG`.

That hand-built pair is the shape of a key tap in these tutorials. The only way for an author to get it for any other key is to write two full `<action>` elements with the right type, container, view and delay on each. Nothing ties the two halves together. A forgotten UP or a swapped delay produces a broken tutorial rather than a parse error. Tapping the same key several times multiplies the noise.

So the feature is a `<tap>` child of `<tutorial_case>`. It carries a `key` attribute that references a view id and an optional `count` that defaults to one. Each tap expands into exactly the pair the space key gets today. I want one source of truth for that pair. I'll pull the two `KeyActionBuilder` chains out of `parse` into a small private helper that takes a view id. The space-key append becomes a call with `FrameworkResourceIds.spaceKey`, and the new element calls the same helper once per count. The actions the space key produces stay identical: same type, container, view id and delay, in the same order.

One alternative the code suggests is letting `<action>` itself grow a "tap" type. That would mean changing the builder behind `actionBuilder`, which lives elsewhere and yields a single `KeyActionDef`. A tap is two actions, so that builder's one-result contract doesn't fit. Another alternative is a `key` attribute on `<tutorial_case>` that generalises `append_space_key`. That only covers the final press, not taps in the middle of the sequence. A child element keeps the order authors write in, because taps land in `actions` interleaved with the `<action>` results exactly where they appear.

The attribute reading for `<tap>` follows the `<tutorial_case>` loop. It walks `getAttributeCount`, compares names, reads `key` with `getAttributeResourceValue(i, 0)` and reads `count` with `getAttributeIntValue(i, 1)`. Both are plain `AttributeSet` methods. A key value that is not a resource reference gives 0, the same convention `ime_id` and `desc` already rely on. So a `viewId` of 0 after the loop means the key is missing or unusable, and I throw through `createException` with a message saying the tag needs a key that references a view id. A `count` below 1 is also rejected with its own message. Silently producing no actions would hide the mistake, which is the failure mode this feature is meant to remove. For a non-numeric count, the platform attribute set probably falls back to the default or throws on its own. I don't try to second-guess that.

Attributes have to be read before the element's children are walked. The existing comment in `parse` makes the same point for `<tutorial_case>`. I also want `<tap>` to be consumed the way `<tutorial_case>` is, through `parseNodes`, so the parser ends up past the element's end tag. It should not rely on whatever the outer loop does with an unconsumed element. A tap has no meaningful children, so I pass a static handler that throws for any child. Its message is "Tag <x> should not be inside <tap>.", modelled on the existing one, with the capacity one more than the fixed text.

The expansion itself happens after validation and after `parseNodes` returns. An invalid tap aborts before anything reaches `actions`. A tap with a stray child also adds nothing before the exception propagates.

`handleNode` gains one branch between the `<action>` case and the fallback. The fallback's exception text, including its odd "+ <tutorial_case>" wording, stays exactly as it is, because tests or tooling may match on it. The javadoc above `handleNode` says only `<action>` children are accepted, which becomes false. It now names `<tap>` too and says the null-skipping applies to the action builder's result. The class header comment lists what nested elements become, so it gains a clause for taps. The comment before the space-key append says it runs after the nested actions. I'll widen that to "actions and taps" so it stays accurate.

`reset` needs no change. Taps only add entries to `actions`, which `reset` already clears in place, and they add no new field state. The shared `actionBuilder` is untouched, because taps build fresh `KeyActionBuilder` instances just as the space-key code does now. `TutorialCase` copies `actions` into a `KeyActionDef[]` through `toArray`, so whatever `create()` returns must be a `KeyActionDef`. That already holds for the space-key pair, and the tap pairs come from the same calls.

Consider a case with `append_space_key` left at its default and a single `<action>` child. It gives three actions today: the child's action, then space DOWN SHORT, then space UP LONG. The helper produces the same three in the same order.

Now take a `<tutorial_case>` whose only child is `<tap key="@id/k" count="2"/>`. Today it throws "Tag <tap> should not be inside + <tutorial_case>.". Afterwards it yields six actions. Those are k DOWN SHORT, k UP LONG, k DOWN SHORT, k UP LONG, then the space DOWN SHORT and UP LONG. With `append_space_key="false"` it yields just the four k actions. `<tap count="2"/>` without a key throws the missing-key message. `<tap key="@id/k" count="0"/>` throws the count message, and neither adds anything to `actions`.

The tests I'd add pin down several things. The first is the exact action sequence for a tap between two `<action>` children, so interleaving order is checked. The next is the default count of one and the expansion for a count above one. I'd check that the appended space key is still exactly DOWN/SHORT then UP/LONG on BODY. The missing-key, zero-count and child-inside-tap cases should each throw. Unknown children of `<tutorial_case>` should still throw the unchanged message. Finally, after reset and a second parse, the result should hold only the second case's taps.

@@ -1,6 +1,7 @@
 /*
  * Builds a TutorialCase from a <tutorial_case> element. The attributes fill the fields, each
- * nested <action> becomes a key action, and a space-key press is appended unless that is disabled.
+ * nested <action> becomes a key action, each nested <tap> becomes one or more down and up pairs
+ * on the key it names, and a space-key press is appended unless that is disabled.
  * Callers reset, then parse, then build. parse does not clear earlier values, so skipping reset
  * keeps old attributes and accumulates actions.
  */
@@ -34,6 +35,21 @@
      * This builder is shared by every nested action and is reset before each one.
      */
     private final KeyActionBuilder actionBuilder = new KeyActionBuilder();
+
+    /**
+     * Rejects every child of a <tap> element, which carries everything it needs in its attributes.
+     */
+    private static final SimpleXmlParser.INodeHandler NO_CHILDREN =
+            new SimpleXmlParser.INodeHandler() {
+                @Override
+                public void handleNode(SimpleXmlParser simpleXmlParser)
+                        throws IOException, XmlPullParserException {
+                    String prefix = String.valueOf(simpleXmlParser.getTagName());
+                    throw simpleXmlParser.createException(
+                            (new StringBuilder(prefix.length() + 35)).append("Tag <").append(prefix)
+                                    .append("> should not be inside <tap>.").toString());
+                }
+            };
 
     public TutorialCaseParser() {
         actions = new ArrayList();
@@ -75,17 +91,10 @@
             // Passes this object as the node handler for the nested elements, after all attributes
             // have been read.
             simpleXmlParser.parseNodes(this);
-            // This runs after the nested actions, so the space key's press and release come last:
-            // a short-delay down followed by a long-delay up on the space key view.
+            // This runs after the nested actions and taps, so the space key's press and release
+            // come last: a short-delay down followed by a long-delay up on the space key view.
             if (append_space_key) {
-                actions.add(new KeyActionBuilder().setType(ActionType.DOWN)
-                        .setContainer(ActionContainer.BODY)
-                        .setViewId(FrameworkResourceIds.spaceKey)
-                        .setDelay(PressDelay.SHORT).create());
-                actions.add(new KeyActionBuilder().setType(ActionType.UP)
-                        .setContainer(ActionContainer.BODY)
-                        .setViewId(FrameworkResourceIds.spaceKey)
-                        .setDelay(PressDelay.LONG).create());
+                appendTap(FrameworkResourceIds.spaceKey);
             }
         }
         return this;
@@ -93,6 +102,21 @@
 
     public TutorialCase toTutorialCase() {
         return new TutorialCase(this);
+    }
+
+    /**
+     * Adds one press of the given key view: a short-delay down followed by a long-delay up, both
+     * in the body container. The appended space key and every <tap> use this same pair.
+     */
+    private void appendTap(int viewId) {
+        actions.add(new KeyActionBuilder().setType(ActionType.DOWN)
+                .setContainer(ActionContainer.BODY)
+                .setViewId(viewId)
+                .setDelay(PressDelay.SHORT).create());
+        actions.add(new KeyActionBuilder().setType(ActionType.UP)
+                .setContainer(ActionContainer.BODY)
+                .setViewId(viewId)
+                .setDelay(PressDelay.LONG).create());
     }
 
     /**
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Only <action> children are accepted, and a null result from the builder is skipped. Any
-     * other child aborts parsing with an exception that names the tag. The capacity 46 is the
+     * Only <action> and <tap> children are accepted, and a null result from the action builder is
+     * skipped. Any other child aborts parsing with an exception that names the tag. The capacity 46
+     * is the
      * length of the fixed message text, and String.valueOf turns a null tag into "null".
      */
     @Override
@@ -123,6 +148,8 @@
             if (inputAction != null) {
                 actions.add(inputAction);
             }
+        } else if ("tap".equals(simpleXmlParser.getTagName())) {
+            parseTap(simpleXmlParser);
         } else {
             String prefix = String.valueOf(simpleXmlParser.getTagName());
             throw simpleXmlParser.createException(
@@ -130,4 +157,37 @@
                             .append("> should not be inside + <tutorial_case>.").toString());
         }
     }
+
+    /**
+     * Reads a <tap> element. "key" must reference the view to press and the optional "count"
+     * repeats the press, once by default. Nothing is added unless both are valid and the element
+     * has no children.
+     */
+    private void parseTap(SimpleXmlParser simpleXmlParser)
+            throws IOException, XmlPullParserException {
+        AttributeSet attributeSet = simpleXmlParser.getAttributeSet();
+        int attrCount = attributeSet.getAttributeCount();
+        int viewId = 0;
+        int count = 1;
+        for (int i = 0; i < attrCount; i++) {
+            String attrName = attributeSet.getAttributeName(i);
+            if ("key".equals(attrName)) {
+                // A value that is not a resource reference yields 0 and is rejected below.
+                viewId = attributeSet.getAttributeResourceValue(i, 0);
+            } else if ("count".equals(attrName)) {
+                count = attributeSet.getAttributeIntValue(i, 1);
+            }
+        }
+        if (viewId == 0) {
+            throw simpleXmlParser.createException(
+                    "Tag <tap> needs a key attribute that references a view id.");
+        }
+        if (count < 1) {
+            throw simpleXmlParser.createException("Tag <tap> needs a count of at least 1.");
+        }
+        simpleXmlParser.parseNodes(NO_CHILDREN);
+        for (int i = 0; i < count; i++) {
+            appendTap(viewId);
+        }
+    }
 }
